Downloading the hot-key table gives the caller no sense of progress. The item download reports a percentage after every package and 100 just before it finishes. The hot-key download only reports a connection error or the final list. The progress field it keeps is reset and never used. On a slow link, with up to four sends per package, a progress bar bound to the hot-key listener sits still until the end. Hot-key downloads should report progress the same way item downloads do, and the listener's documentation should say so.

Today getHotKey sends the header request, reads totalKeyPackageNum from the reply, and then loops over the packages from 0. After each successful package it checks only whether this was the last one, and if so it posts onFinished with keyInfoList. The only other callback it makes is onGetProgress(STATUS_CONNECTION_ERROR) on failure. The static hotKeyProgress is set to 0 at the start of each call and is never read again, so the field is already there for this purpose but nothing feeds it. The Javadoc on getHotKey says it "posts no percentage progress". The comment on OnGetListener says getHotKey passes only the error value. Both describe the gap accurately.

getGoods already shows the pattern a listener expects. After each good package it computes pluProgress as (float) packageNum / totalPluNum * 100, cast to int, and posts it. On the last package it posts onGetProgress(100) and onFinished in the same runnable. A caller that uses one listener-driven progress bar for both downloads gets a moving bar for items and a frozen one for hot keys. Each hot-key package can take up to four sends of 5 seconds each before it fails, so a long silence is realistic.

I want the hot-key loop to follow the same scheme. After each successful package, when listener is not null, I compute hotKeyProgress = (int) ((float) hotKeyPackageNum / totalKeyPackageNum * 100) and post it. On the last package I post onGetProgress(100) followed by onFinished(keyInfoList) in one runnable, as getGoods does. Putting both calls in one runnable keeps them in order on the main thread. The earlier percentage runnables are posted before it, so the main looper's FIFO order means the listener always sees the percentages, then 100, then the list.

I post a final local copy of the value, not the static field. The runnable runs later on the main thread, while the fetch thread may already have moved to the next package and overwritten hotKeyProgress. Reading the static field from inside the runnable could then report a later value twice and skip one. getGoods reads pluProgress from its runnable and has that race, but that code is out of scope here. In new code I would rather not copy the race, and the copy costs one line. The static field still gets updated, so hotKeyProgress finally reflects the download state as its declaration suggests.

The current last-package check reads hotKeyPackageNum == totalKeyPackageNum - 1 && listener != null. I restructure it so the listener null check wraps both the progress post and the finish post, matching the shape of the getGoods loop. A null listener behaves the same as before: nothing is posted. The "keyInfoList is shared" comment stays with the finish post because it is still true.

Some example values. With totalKeyPackageNum = 4, the current code posts nothing until package 3 and then only onFinished. With the new code the listener receives 0, 25, 50 and 75, then 100 and the list. With totalKeyPackageNum = 1 it receives 0, then 100 and the list. Float division matters here: integer division of 1 by 4 would give 0 for every package before the last.

Several edge cases are unchanged. If the header reports 0 packages, the loop body never runs, so no progress and no onFinished are posted, exactly as today. If isCancel is set, the skipped iterations post nothing, as they already do for items. If a package fails, the error post and the break stay as they are. The listener may already have seen a partial percentage by then, which is the same situation getGoods creates. The 240-key cap in parseKeyRespData cuts off keys, not packages, so progress still counts packages against totalKeyPackageNum and still reaches 100.

This is a behaviour change that callers will notice. Hot-key listeners now receive values from 0 to 100 through onGetProgress where before they saw only -2. A caller that treated any onGetProgress call on the hot-key path as an error would now misread these calls. The error value stays -2 and percentages are never negative, so a caller that checks for STATUS_CONNECTION_ERROR itself still works. I will update the OnGetListener comment to say both methods pass 0 to 100 or the error value. I will also change the getHotKey Javadoc so it stops claiming that no progress is posted. A short comment on the hotKeyProgress declaration saying what it now holds avoids a misleading unused field.

I am deliberately leaving the wire protocol alone: getKeyByteArray, the header handling and the parsers are untouched, so nothing the scale relies on changes. I also leave getGoods and its pluProgress handling as they are, because this change is only about the hot-key path.

A test should drive getHotKey against a stub that reports 4 packages. It should assert that the listener sees 0, 25, 50, 75 and 100 in that order, followed by one onFinished. With 1 package it should assert 0, 100 and onFinished. With a failure on package 2 it should assert 0 and 25, then -2, and no onFinished. With 0 packages it should assert that no callbacks arrive at all.

@@ -65,6 +65,10 @@
     private static int hotKeyPackageNum = -1; //表示第几包
     private static int totalKeyPackageNum;  //表示该批设备有多少数据
     private static int pluProgress;  //进度条的进度
+    /**
+     * Percentage of hot-key packages received, set by getHotKey after each package and posted to
+     * the listener.
+     */
     private static int hotKeyProgress;  //进度条的进度
     private OnGetListener<OpenPluInfo> mOnGetPluListener;
     private static List<OpenPluInfo> pluInfos = new ArrayList<>();
@@ -216,7 +220,8 @@
 
     /**
      * Uses the same exchange as getGoods for the hot-key table, but always fetches every package
-     * from 0, posts no percentage progress and calls onFinished only after the last package.
+     * from 0 and calls onFinished only after the last package. Like getGoods, it posts a
+     * percentage of totalKeyPackageNum after each package and 100 just before onFinished.
      */
     public static void getHotKey(final String ip, final OnGetListener<OpenKeyInfo> listener) throws DeviceOpException {
         try {
@@ -264,14 +269,29 @@
                     sendPkg.setData(getKeyByteArray(i));
                     b = sendAndReceiveKey(sendPkg, receivePkg, socket);
                     if (b == true) {
-                        // keyInfoList is shared and is cleared by the next getHotKey call.
-                        if (hotKeyPackageNum == totalKeyPackageNum - 1 && listener != null) {
+                        if (listener != null) {
+                            // Same float division as getGoods. Example: package 1 of 4 gives 25;
+                            // the last package reports 75 here and 100 just after.
+                            hotKeyProgress = (int) ((float) hotKeyPackageNum / totalKeyPackageNum * 100);
+                            // Copied because the runnable runs later on the main thread, when this
+                            // loop may already have moved to the next package.
+                            final int progress = hotKeyProgress;
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onFinished(keyInfoList);
+                                    listener.onGetProgress(progress);
                                 }
                             });
+                            // keyInfoList is shared and is cleared by the next getHotKey call.
+                            if (hotKeyPackageNum == totalKeyPackageNum - 1) {
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onGetProgress(100);
+                                        listener.onFinished(keyInfoList);
+                                    }
+                                });
+                            }
                         }
                     } else {
                         if (listener != null) {
@@ -625,8 +645,8 @@
     }
 
     /**
-     * getGoods passes 0 to 100 or STATUS_CONNECTION_ERROR (-2) to onGetProgress; getHotKey passes
-     * only the error value. Both methods run on the main thread.
+     * getGoods and getHotKey both pass 0 to 100 or STATUS_CONNECTION_ERROR (-2) to onGetProgress.
+     * Both methods run on the main thread.
      */
     public interface OnGetListener<T> {
         void onGetProgress(int progress);
